The local cache has no way to be emptied while the app keeps running. The only way to discard everything today is to raise the schema version, which drops and recreates every table. When a user signs out or the cache must be refreshed from the server, all cached rows should be removable in one safe step, leaving the schema and index in place.

Right now the helper can create the schema in `onCreate` and can throw it away in `onUpgrade`. `onUpgrade` drops Alerts, DeviceAttributes, DeviceData, Devices, DeviceTypesAttributes, the DeviceTypes index, DeviceTypes, UserAttributes, UserAttributeDetail and Users, then rebuilds them. That path only runs when `DATABASE_VERSION` changes, so it cannot be used at runtime. The content provider gets its helper from `getDbHelper` and keeps it for the rest of the process, so the data in the file outlives any single user session. Nothing lets a caller empty the tables while keeping the structure.

One idea is to delete only the Users rows and let the declared `ON DELETE CASCADE` clauses remove the rest. That does not hold up. `onCreate` runs `PRAGMA foreign_keys=OFF`, and SQLite leaves enforcement off per connection unless something turns it on. The cascades probably never fire on the connection the helper hands out. Deleting Users alone would leave orphaned Devices, DeviceData and Alerts rows behind. I will instead delete from every table explicitly, children before parents, so the result is the same whether enforcement is on or off. Reusing `onUpgrade` is also wrong here, because dropping and recreating tables is heavier than needed and discards the index definition for no reason.

To keep the deletion order from drifting away from the schema, I will put the table names in one private static array. Its order is the same child-first order `onUpgrade` already uses for its drops. Alerts, DeviceAttributes and DeviceData come before Devices. DeviceTypesAttributes comes before DeviceTypes. UserAttributes comes before Users. A new public method will open the writable database with `DB_PASSWORD`, the same way `createDataBase` opens the readable one. It will run `delete(table, null, null)` for each entry inside a single transaction, so a failure partway leaves the cache untouched. The connection is not closed, because `SQLiteOpenHelper` caches and reuses it. `onCreate`, `onUpgrade`, `getDbHelper` and the existing callers stay exactly as they are, so nothing that compiles today changes meaning.

Here is an example. Say the file holds one Users row with Id 7, one Devices row with Id 3 for that user, two DeviceData rows for device 3, and one DeviceTypes row. Today the only way to empty it is a version bump, which recreates every table. After the new call, all nine tables still exist, the DeviceTypes Id index still exists, and every table reports zero rows. A later `getReadableDatabase(DB_PASSWORD)` opens normally without running `onCreate`, because the version is unchanged. Calling the method on an already empty database simply deletes nothing and commits.

A test should fill each table, including both sides of every foreign key, and then call the method. It should assert that each table has zero rows and that `sqlite_master` still lists all tables and the index. The test should run once with `foreign_keys` off and once with it on, to show the order is valid either way. A second test can force a failure inside the transaction and check that the rows are still present afterwards.

@@ -52,6 +52,22 @@
     private static final String TABLE_USERATTRIBUTEDETAIL = "UserAttributeDetail";
     private static final String TABLE_DEVICEATTRIBUTES = "DeviceAttributes";
     private static final String TABLE_DEVICEDATA = "DeviceData";
+
+    /**
+     * Every table, ordered so that each one comes before the tables it references; clearAllTables
+     * deletes in this order, matching the drop order in onUpgrade.
+     */
+    private static final String[] TABLES_CHILDREN_FIRST = {
+            TABLE_ALERTS,
+            TABLE_DEVICEATTRIBUTES,
+            TABLE_DEVICEDATA,
+            TABLE_DEVICES,
+            TABLE_DEVICETYPEATTRIBUTES,
+            TABLE_DEVICETYPES,
+            TABLE_USERATTRIBUTES,
+            TABLE_USERATTRIBUTEDETAIL,
+            TABLE_USERS
+    };
 
     /**
      * Appended after each REFERENCES clause, so on connections with foreign keys enabled, deleting
@@ -178,6 +194,25 @@
             // to the directory path; the returned handle itself is not used.
             this.getReadableDatabase(DB_PASSWORD);
             copyDataBase();
+        }
+    }
+
+    /**
+     * Deletes every row from every table but keeps the schema and index, for example when the
+     * cached data of a signed-out user must be discarded. Tables are emptied children first in a
+     * single transaction, so the result does not depend on foreign key enforcement and a failure
+     * leaves all rows in place.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = this.getWritableDatabase(DB_PASSWORD);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES_CHILDREN_FIRST) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
